The clear button on the deletable text field does not behave like a button. The area that clears the text is a fixed strip at the right of the visible part of the field, whatever the size of the icon. On dense screens a tap on the left half of the icon does nothing, and when the field is clipped the strip slides over the text. A drag that starts in the text and ends near the right edge, such as a selection drag, also wipes the input. Only a tap that starts and ends on the drawn icon should clear the field.

Today onTouchEvent waits for ACTION_UP and then works out where the finger was in window coordinates. It takes the raw screen point and subtracts the root view's place on the screen. It then fetches the view's global visible rect and moves its left edge to `rect.right - 50`. If the point falls in that strip, the field calls setText(""). Only clearIcon being non-null gates the check, and that is always true once init has loaded the drawable.

I see three separate faults in that logic. First, the width of the hit area is a hard 50 pixels and does not depend on the icon. The icon comes from a resource and is placed with setCompoundDrawablesWithIntrinsicBounds, so its drawn width changes with screen density. The strip also ignores the right padding, which sits between the icon and the edge. Second, the strip is measured from the right edge of the visible rect, not from the view's own edge. If a parent clips the field on the right, the strip moves left over the text itself. Third, only the up event is checked. A touch that goes down in the middle of the text and lifts near the right edge counts as a tap on the icon, and text selection drags do exactly that.

Here is a concrete case. The field is 700 pixels wide with 10 pixels of right padding, and the icon is 96 pixels wide on a dense screen. The icon is then drawn from x = 594 to x = 690 in view coordinates. The old strip covers 650 to 700. A tap at x = 620, well inside the icon, does nothing. A press at x = 100 that drags to x = 680 and lifts clears the whole field. With the new check, the area starts at 700 − 10 − 96 = 594 and ends at 700. The tap at 620 clears the text. The drag does not, because it did not start on the icon.

The fix I want works in the view's own coordinates, using event.getX() and event.getY(). That removes the screen-to-window conversion and the visible rect entirely, so clipping by a parent no longer matters. I read the icon from getCompoundDrawables()[2] rather than from the clearIcon field. That slot is exactly what updateClearIcon sets and clears, so the hit test follows what is on screen. When the text is empty and the icon is hidden, a tap at the right edge is just an ordinary tap. The icon's width comes from its bounds, which the intrinsic-bounds call has set. I measure the area from getWidth() − getPaddingRight() − width to getWidth(), so the padding to the right of the icon also counts as part of the target.

I considered two other options. One was to keep the 50-pixel strip and scale it by density. That still guesses at the icon's size and still breaks when the drawable changes. The other was to keep the ACTION_UP-only check and rely on the icon test alone. That would not stop selection drags that happen to end on the icon. A press/release pair is how a button behaves. So a new private boolean, clearPressed, records on ACTION_DOWN whether the touch began on the icon. ACTION_UP clears the text only if that flag is set and the release is also on the icon. ACTION_UP and ACTION_CANCEL both reset the flag, so a cancelled gesture cannot leave a stale press behind.

Behaviour that stays the same: every event still reaches super.onTouchEvent, so focus, the cursor and the keyboard react as before. Clearing still goes through setText(""), which fires the ClearTextWatcher, which calls updateClearIcon and hides the icon. The existing comment about that stays true and moves along with the call. The public surface does not change. SearchContactActivity only holds a field of this type, and ClearTextWatcher only calls the static updateClearIcon, which I leave alone.

On edge cases: if clearIcon were ever null, the right compound slot would be null too and the hit test returns false, which matches the old null guard. getAction() is compared against ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Pointer events of a second finger encode the index in the high bits, so they fall into the default branch and do not disturb the flag. A drag that starts on the icon, leaves it and comes back before lifting still clears the text. That is acceptable, and it mirrors how platform buttons treat a return into their bounds. Right-to-left layouts are outside this change, since the field only ever places the icon in the right slot.

Once the window and rect arithmetic is gone, Rect is no longer used, so its import goes. The class comment says "Tapping the right edge empties it", which stops being true. It should say that tapping the icon empties the field.

A test should pin down these behaviours with a laid-out field holding text. A down/up pair at a point inside the icon but left of the old 50-pixel strip clears the text. A down in the text followed by an up on the icon leaves the text unchanged. A down/up pair at the right edge of an empty field does nothing. A down on the icon followed by ACTION_CANCEL and then a fresh up on the icon leaves the text untouched.

@@ -1,7 +1,6 @@
 package com.valnorix.meimiao.views;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -9,14 +8,17 @@
 import com.valnorix.meimiao.R;
 
 /**
- * EditText that shows a clear icon on the right while it holds text. Tapping the right edge
- * empties it.
+ * EditText that shows a clear icon on the right while it holds text. A tap that starts and ends
+ * on the icon empties it.
  */
 public class DeletableEditText extends EditText {
 
     private Context context;
 
     Drawable clearIcon;
+
+    // True while a touch that went down on the clear icon is still in progress.
+    private boolean clearPressed;
 
     // Shows the clear icon only while there is text to clear.
     static void updateClearIcon(DeletableEditText text) {
@@ -48,27 +50,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearIcon != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The visible rect is in the window's coordinates, so the raw screen point is
-                // moved by the window's place on the screen.
-                int[] window = new int[2];
-                getRootView().getLocationOnScreen(window);
-                int x = (int) event.getRawX() - window[0];
-                int y = (int) event.getRawY() - window[1];
-                Rect rect = new Rect();
-                getGlobalVisibleRect(rect);
-                // The hit area is the rightmost 50 pixels of the visible rect. A right edge of 700
-                // gives 650–700.
-                rect.left = rect.right - 50;
-                if (rect.contains(x, y)) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOnClearIcon(event)) {
                     // Clearing fires the watcher, which hides the icon. The event still reaches
                     // super.
                     setText("");
                 }
-            }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    // True if the event lies over the clear icon as it is drawn now, in the view's own
+    // coordinates. The area runs from the icon's left edge to the view's right edge, so the right
+    // padding counts too. A width of 700, right padding of 10 and an icon 96 wide give 594–700.
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable shown = getCompoundDrawables()[2];
+        if (shown == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        int left = getWidth() - getPaddingRight() - shown.getBounds().width();
+        return x >= left && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 
     @Override
